When loadSchoolInfo stores the function list, it does the same thing twice. Once on a first start with the default list, and once when the server reports a different function version. Each time it saves the list, then the version, and sets the same error text on failure. The two copies differ only in the version number they store.

Please fold this into one place so the rule stays the same in both cases: the version is stored only after the list has been saved. Visible behaviour must not change. That covers the error text, the false result, and retrying on the next start.

Today loadSchoolInfo has two try/catch blocks with the same structure. In the first-start branch, where currentFunVersion is 0, it calls functionService.saveList(fList) and then newVersionService.saveFunVersion(1). In the refresh branch, where updateInfo is present and its function version differs from the stored one, it calls saveList on the fetched list and then saveFunVersion(updateInfo.getFunVesion()). Both catch Exception, set errorMessage to "系统异常，功能点初始化失败，请联系管理员！" and return false. The only difference is the version argument.

This duplication matters because of an ordering rule. Both branches have comments explaining that the version is written only after the list save succeeds. Otherwise a failed save would still record the new version, and the app would never try again. That guarantee now lives in two places, and so does the error text. If one copy is reordered, or its message is reworded, the two paths drift apart without anyone noticing.

I will pull the pair into a private helper. It takes the two services, the list and the version to store. It saves the list, then the version, and returns true. On any exception it sets errorMessage to the same text and returns false. Each call site becomes a single conditional that returns false when the helper does. I keep the ordering explanation as one comment on the helper and trim the comments at the call sites so they still say which version each branch stores.

I also considered one larger helper that takes the whole branch decision, including the getAppByType fetch. I rejected it because the first-start branch builds its list locally and the refresh branch fetches it. Merging those would hide the real difference between the branches. I also thought about shortening the long run of Function constructors. That is a separate and much bigger change, and it has nothing to do with the save duplication, so I leave it alone.

The helper takes the version as an int. The literal 1 fits that. The refresh value comes from getFunVesion, which is compared directly with the int currentFunVersion, so it is probably an int or Integer. That still has to be checked when compiling. The services are passed in rather than created again, because loadSchoolInfo already builds them once at its top, and reusing those instances keeps the calls identical. The helper must not catch more narrowly than the old code. The fetched fList may be null if getObject returns nothing. In that case saveList probably throws, and the old catch turned that into the error message and false. The helper keeps catch (Exception e), so the same happens.

Two examples. First, a first start where saveList throws. The old and new code both leave the stored version at 0, set errorMessage to the same text and return false. WelcomeCheckRunnable then posts message 1, so the network error dialog still appears. Second, stored version 1 and a server version of 3 with a successful save. The old code saved the list and then stored 3. The new code passes 3 into the helper, which saves the list, stores 3 and returns true. loadSchoolInfo then continues to shouldShowGuide and returns true as before.

Nothing outside the two branches changes. The helper is private, so the package-private members that the handler and runnable use keep their names and signatures: loadSchoolInfo, runUpdateCheck, shouldShowGuide, uiHandler and errorMessage. The javadoc on loadSchoolInfo says it returns true only when any function list save goes through, and that stays accurate. The comment on errorMessage also stays true, since the helper sets it only just before loadSchoolInfo returns false.

A test should pin down three things for both branches with a FunctionService that fails on save. The stored function version does not move, errorMessage holds the exact text, and loadSchoolInfo returns false. A second case should check that on a successful refresh saveFunVersion is called with the server's function version only after saveList. A third should check that a successful first start stores 1.

@@ -395,11 +395,7 @@
 
 				// Version 1 is saved only after the list is saved, so a failed save keeps version
 				// 0 and the defaults are built again on the next start.
-				try {
-					functionService.saveList(fList);
-					newVersionService.saveFunVersion(1);
-				} catch (Exception e) {
-					errorMessage = "系统异常，功能点初始化失败，请联系管理员！";
+				if (!saveFunctions(functionService, newVersionService, fList, 1)) {
 					return false;
 				}
 
@@ -414,14 +410,10 @@
 						ComResult result = schoolService
 								.getAppByType(schoolcode, "Android");// 获取功能点集合
 						fList = (List<Function>) result.getObject();
-						try {
-							functionService.saveList(fList);
-							// Stored only after the list save succeeds, so a failed save leaves
-							// the old version and the refresh repeats on the next start.
-							newVersionService.saveFunVersion(updateInfo
-									.getFunVesion());
-						} catch (Exception e) {
-							errorMessage = "系统异常，功能点初始化失败，请联系管理员！";
+						// The server's function version is stored only after the list save
+						// succeeds, so the refresh repeats on the next start after a failure.
+						if (!saveFunctions(functionService, newVersionService,
+								fList, updateInfo.getFunVesion())) {
 							return false;
 						}
 					}
@@ -438,6 +430,24 @@
 	}
 
 	/**
+	 * Saves the function list and, only once that succeeds, the given function version, so a failed
+	 * save leaves the stored version as it was. On any failure errorMessage is set and false comes
+	 * back.
+	 */
+	private boolean saveFunctions(FunctionService functionService,
+			NewVersionService newVersionService, List<Function> fList,
+			int funVersion) {
+		try {
+			functionService.saveList(fList);
+			newVersionService.saveFunVersion(funVersion);
+		} catch (Exception e) {
+			errorMessage = "系统异常，功能点初始化失败，请联系管理员！";
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Passes the stored upgrade info, the guide flag and the favourites count to UpdateManager and
 	 * returns its checkUpdate result. Any exception is shown in a long toast and still yields
 	 * true.
